When playback checks whether a detected rectangle may be clicked, a missing score counts as approval. A negative hint relation accepts the rectangle at once, and a window comparison that could not be made accepts it too, however poor the hint relation is. A macro can therefore click on a match that nothing supports.

Callers should be able to ask for a stricter decision, where a single available score has to be convincing by itself and a rectangle with no score at all is refused. Existing calls must keep the results they get today.

The decision rests on two numbers: the relation from the algorithm hints, held in diffImgetoAlgImg, and the SURF difference against the last stored screenshot, held in diffAlgImgtoGlobal. Low values are good for both. The trouble is what happens when one of them is absent. A negative hint relation returns true straight away, and the marker value -1, which stands for a comparison that was not made, returns true at the first test of the final chain. In both cases the absence of evidence is read as evidence in favour.

The second case is the more surprising one, because a hint score may well be available and is simply ignored. Take a hint relation of 0.6 with no window comparison. The present code starts from -1, finds that -1 is below -0.05, and accepts. The same hint relation with a real window difference of 0.01 is refused, because 0.6 fails both the 0.02 and the 0.1 limit. So a bad hint is accepted precisely when there is less to go on.

The first case loses information in the other direction. With a hint relation of -1 the method returns before it looks at the window at all. If the comparison would have given 0.8, a clearly poor match, nobody learns of it. For a caller that can afford to skip a doubtful click, this is the wrong trade.

I cannot just turn the default around. Macros probably run today in situations where no earlier screenshot of the window exists, for instance on the first step, and refusing there could stop them. So the lenient reading has to remain what the three-argument method gives, and the stricter reading has to be something a caller asks for. The existing signature stays and passes the accepting rule on to a variant with a fourth parameter.

For that parameter I prefer a small enum to a boolean. A bare true at the call site would not say whether missing scores are tolerated or forbidden, and in a decision about clicking, that is an easy thing to get backwards. Two named values, ACCEPT and USE_REMAINING_SCORE, state the behaviour where it is chosen. Letting callers pass their own numeric limits would be more flexible, but it would not touch the actual gap: no choice of limits helps when the method returns before a limit is consulted.

Next comes the question of how good a lone score has to be. The chain already has a tight pair, 0.02 for hints and 0.05 for the window, and a loose pair, 0.1 and 0.3. The loose pair makes sense when two moderate scores support each other. A single score has no such support, so I hold it to the tight limit for its own kind. To keep the tight pair and the lone-score tests from drifting apart, I give those two numbers names and use them in both spots; their values do not change.

Under the stricter rule, the hint relation of 0.6 without a comparison is measured against 0.02 and refused. A hint relation of 0.01 without a comparison is still accepted, as it is today. A hint relation of -1 no longer returns early, so the window comparison gets its chance: a difference of 0.03 accepts the rectangle and 0.8 refuses it. If the hint relation is -1 and the comparison is -1 as well, there is nothing to judge by and the answer is false.

The boundaries need some care. The hint relation counts as missing only below zero, so exactly 0.00 is a real and perfect score, just as now. The window difference counts as missing only below -0.05, so a slightly negative value such as -0.03 remains a real score. I keep both boundaries, because moving either would alter results for existing calls. The lone-hint test also has to check explicitly that the hint is not missing, since -1 would otherwise satisfy "at most 0.02" and slip through. When both scores exist, the two rules take the same path through the threshold pairs and cannot differ.

Some comments have to move with the behaviour. The one at the early return says that any negative relation accepts at once, and the one at the marker says that the value is accepted by the first test; both become true for only one of the rules. The header should mention that the caller has a choice. One cost is worth knowing: under the stricter rule a negative hint relation now leads to a SURF comparison that was skipped before, so that choice can be slower for such elements.

Tests should pin the three-argument method first: a negative hint relation accepts, and a missing comparison accepts even with a hint relation of 0.6. For the stricter rule I would cover a lone hint at 0.02 and just above it, a lone window difference at 0.05 and just above it, and both scores missing. One more case, 0.08 and 0.2 with both scores present, should be accepted under either rule, to show that the loose pair still applies when the evidence is complete.

@@ -2,7 +2,8 @@
  * Decides whether a rectangle found by computer vision during playback may be clicked, using two
  * scores: a relation taken from the algorithm hints on the player element, and a SURF difference
  * between the current screenshot and the screenshot last stored for the same window. Fixed
- * threshold pairs then accept or reject the rectangle.
+ * threshold pairs then accept or reject the rectangle. The caller may choose whether a missing
+ * score accepts the rectangle or leaves the decision to the other score.
  */
 package Macro.Playing.PlayerAnalysis.Mouse;
 
@@ -20,26 +21,61 @@
 
 public class PlayMouseAnTools {
 
+    // The tighter pair of limits. Each one also judges a rectangle for which only that score
+    // exists.
+    private static final double HINT_LIMIT_TIGHT = 0.02;
+    private static final double WINDOW_LIMIT_TIGHT = 0.05;
+
+    /**
+     * Says how to decide if the hint relation or the window comparison gives no score.
+     */
+    public enum MissingScoreRule {
+        /** One missing score is enough to accept the rectangle. */
+        ACCEPT,
+        /**
+         * The remaining score decides alone, against its tighter limit. If both scores are
+         * missing, the rectangle is rejected.
+         */
+        USE_REMAINING_SCORE
+    }
+
+    /**
+     * Determines if the detected rectangle may be clicked, where a missing score accepts the rectangle.
+     *
+     * @param mre    The original recorded element.
+     * @param element (potential) player element, which was detected
+     * @param rectangle   the rectangle, which was given out of the computer vision algorithm.
+     *
+     * @return true - it is allowed to use this detected rectangle.
+     */
+    public static boolean isItAllowedToUseTheDetectedRectangle(MRE mre,
+                                                               MacroPlayerElement element, Rectangle rectangle) {
+        return isItAllowedToUseTheDetectedRectangle(mre, element, rectangle, MissingScoreRule.ACCEPT);
+    }
+
     /**
      * Determines if the gotten rectangle out of the algorithm is well enough fitting in the original image so that it can clicked on the event.
      *
      * @param mre    The original recorded element.
      * @param element (potential) player element, which was detected
      * @param rectangle   the rectangle, which was given out of the computer vision algorithm.
+     * @param missingScoreRule   how to decide if one or both of the scores are missing.
      *
      * @return true - it is allowed to use  this detected rectangle.
      */
     public static boolean isItAllowedToUseTheDetectedRectangle(MRE mre,
-                                                               MacroPlayerElement element, Rectangle rectangle) {
-        double diffImgetoAlgImg;
-        // Any negative hint relation accepts the rectangle at once, so no window comparison is
-        // run.
-        if ((diffImgetoAlgImg = MaeServices.getRelationOfImagesOutOfAlgorithmHints(element)) < 0.00) {
+                                                               MacroPlayerElement element, Rectangle rectangle,
+                                                               MissingScoreRule missingScoreRule) {
+        double diffImgetoAlgImg = MaeServices.getRelationOfImagesOutOfAlgorithmHints(element);
+        // Any negative hint relation counts as a missing score. With ACCEPT it accepts the
+        // rectangle at once, so no window comparison is run.
+        boolean hintScoreMissing = diffImgetoAlgImg < 0.00;
+        if (hintScoreMissing && missingScoreRule == MissingScoreRule.ACCEPT) {
             return true;
         }
 
         // -1 marks that no SURF comparison was made; every path that cannot compare leaves this
-        // value, and it is accepted by the first test below.
+        // value, and the first test below treats it according to the missing score rule.
         double diffAlgImgtoGlobal = -1;
         // *** Compare rectangle to last used rectangle / window by SURF ***
         if (mre.windowsPropertiesCurrentWindow != null) {
@@ -78,10 +114,17 @@
 
         double diffAlgImgtoGlobalWt = diffAlgImgtoGlobal;
 
-        // Catches the -1 marker: a missing comparison counts as accepted.
+        // Catches the -1 marker: a missing comparison counts as accepted, or leaves the decision
+        // to the hint relation alone.
         if (diffAlgImgtoGlobal < -0.05) {
-            return true;
-        } else if (diffImgetoAlgImg <= 0.02 && diffAlgImgtoGlobalWt <= 0.05) {
+            if (missingScoreRule == MissingScoreRule.ACCEPT) {
+                return true;
+            }
+            return !hintScoreMissing && diffImgetoAlgImg <= HINT_LIMIT_TIGHT;
+        } else if (hintScoreMissing) {
+            // Only the window comparison is left to judge the rectangle.
+            return diffAlgImgtoGlobalWt <= WINDOW_LIMIT_TIGHT;
+        } else if (diffImgetoAlgImg <= HINT_LIMIT_TIGHT && diffAlgImgtoGlobalWt <= WINDOW_LIMIT_TIGHT) {
             return true;
         } else if (diffImgetoAlgImg <= 0.1 && diffAlgImgtoGlobalWt <= 0.3) {
             return true;
